The trade job tests read views before they are ready. The overview test parses all three totals but only waits for the overall total, so the own or others total can still be empty when it is parsed. The by-day test clicks the first day right after a pull-to-refresh without waiting for the list to fill again. Both tests should wait for exactly what they read or click.

`overview()` logs in, opens the trade overview and waits until `tvAlltrademoney` has any text. Then it returns. The first test goes on to call `Double.parseDouble` on `tvAlltrademoney`, `tvSelftrademoney` and `tvOthertrademoney`. The wait covers only the first of these three. If the screen fills the totals one at a time, or the overall figure arrives before the two parts, the test can read an empty own or others total. With `tvAlltrademoney` at "350.00" and `tvSelftrademoney` still "", `Double.parseDouble("")` throws a NumberFormatException. The test then fails with a parse error instead of a statement about the totals. With all three filled, for example "350.00", "200.00" and "150.00", the sum check compares 350.0 with 350.0 and passes.

I want the wait to require that all three texts are non-empty before `overview()` returns. The condition is built from the same `text(...).length() > 0` test the file already uses, so I add no new helper and no import. I could instead wait inside the first test only, but `overview()` is the shared entry point and its comment says both tests start from there. Checking all three totals there makes the wait cover them for both tests. The second test does not read the totals, so for it the wait is at worst a little longer. It never waits for something that does not come, because the same reply probably fills all three.

The second problem is in the by-day test. After `pull(...)` on the SwipeRefreshLayout, the test waits for `replied(byDay)`, checks that `tvTradeDate` still shows the picked range, and then calls `row(..., 0).performClick()` on `tradeRecycle`. The list was checked for days only once, before the date dialog. A reload very likely clears the adapter and binds the new days afterwards. So "a reply arrived" does not mean "row 0 exists". When the list is briefly empty, `row(..., 0)` has nothing to hand back. The click then fails or lands on nothing, and `next(TradeManageDetailActivity.class)` times out far from the real cause. Before that click I add a second wait on `count(byDay.findViewById(R.id.tradeRecycle)) > 0`. This is the same condition the test already uses for the first load.

The two waits sit only where the test reads or clicks something. The date check after the refresh stays exactly as it is, and it stays before the new wait, because it concerns the label, not the list. No assertion is dropped or loosened. The only cost is that an empty day list after refresh now fails at a wait named "the reloaded days" instead of at the click, which also makes the message clearer. I leave the wait after the date pick alone. The picked range is only read as text there, and the new wait after the refresh covers the row the test needs.

I mend the comment in `overview()` so it says why all three totals are awaited. I also add a short comment at the new list wait. The helper calls `text`, `count`, `row` and `waitFor` keep their current use, so nothing outside this test changes.

@@ -28,7 +28,11 @@
         HomeTabActivity home = login(OLD_ACCOUNT, PASSWORD, HomeTabActivity.class);
         click(home, R.id.imgTradeManage);
         final TradeManageActivity trade = next(TradeManageActivity.class);
-        waitFor("the totals", () -> text(trade, R.id.tvAlltrademoney).length() > 0);
+        // The test parses all three totals, and an empty text does not parse as a number. The
+        // reply may fill them one at a time, so the overall total alone is not enough to wait for.
+        waitFor("the totals", () -> text(trade, R.id.tvAlltrademoney).length() > 0
+                && text(trade, R.id.tvSelftrademoney).length() > 0
+                && text(trade, R.id.tvOthertrademoney).length() > 0);
         return trade;
     }
 
@@ -64,6 +68,9 @@
         pull((SwipeRefreshLayout) ((ViewGroup) byDay.findViewById(R.id.tradeRecycle)).getChildAt(0));
         waitFor("the refresh", () -> replied(byDay));
         assertEquals(picked, text(byDay, R.id.tvTradeDate));
+        // A reload can clear the list before it binds the new days, so a reply alone does not
+        // mean the first row exists yet. Click it only once the list holds days again.
+        waitFor("the reloaded days", () -> count(byDay.findViewById(R.id.tradeRecycle)) > 0);
         row(byDay.findViewById(R.id.tradeRecycle), 0).performClick();
         final TradeManageDetailActivity day = next(TradeManageDetailActivity.class);
         waitFor("the transactions", () -> count(day.findViewById(R.id.recycle)) > 0);
